Messages raised from a background thread do not reach the user reliably. On a worker thread without a looper, the first showShort or show call throws, while showLong catches the failure and the user sees nothing. All threads also share one unguarded Toast, so a worker can touch it while the main thread is using it.

Every show method should work from any thread, with the toast created, updated and shown on the main thread only. Calls already on the main thread should show their message immediately, as now. Existing signatures, null handling and the isShow switch must keep working for callers.

Every show method here does its work on whatever thread calls it. It checks isShow, then either creates mToast with Toast.makeText or updates the existing one, and then shows it. Nothing asks which thread that is. Android ties a Toast to a looper, and its view work belongs on the main thread, so this is only safe as long as every caller happens to be there.

There are two ways it goes wrong. If mToast is still null and the caller is a worker without a looper, Toast.makeText throws a RuntimeException. If mToast already exists, setText from a worker changes something the main thread owns, which can fail while the toast is on screen. The null check on mToast is also an unguarded check-then-create, so two threads can each build a Toast, and the promise that a new message replaces the old one no longer holds.

showLong with text is the worst case for a user, because its comment says it catches failures. Take showLong("扫描识别失败，请重新拍照"), which a plugin of the program uses after a failed scan. Plugin callbacks probably do not always arrive on the main thread. On a looperless worker with mToast null, the present code throws inside makeText, the failure is swallowed and the screen stays empty. With the new code the same call is posted to the main looper, runs there, and the message appears with LENGTH_LONG.

I want the rule to live in this class and not in its callers. Asking each caller to switch threads would spread the same few lines over the program and leave the next forgotten place broken. Calling Looper.prepare() on the worker is no answer either: the toast would then depend on a thread that may end at any moment, and mToast would still be shared. A lock around mToast would settle the race but not the thread affinity. Confining mToast to the main thread settles both.

The class already has a natural centre, show(CharSequence, int), which does everything the short variants do with the duration as a parameter. I put the thread check there: if Looper.myLooper() is not Looper.getMainLooper(), it posts a Runnable that calls show again with the same arguments, and returns. showShort with text then only has to call show with LENGTH_SHORT, because show makes the same isShow and null checks. showShort(null) returned quietly before and still does.

I post only when the caller is off the main thread. Posting always would be simpler, but a main-thread caller would then find that the toast is not yet shown when the method returns, and an exception would surface later with a stack trace that no longer names the caller. With the check, showShort("上传成功") on the main thread creates or updates mToast with LENGTH_SHORT before it returns, just as it does today.

The text version of showLong needs its own hand-over instead of going through show. If it called show from inside its try, the work for a worker would run later, outside that try, and a failure would hit the main thread uncaught. That would turn the most forgiving method into one that can crash the app. So it posts a call to itself, and the whole method, catch included, runs on the main thread. Its null checks on text and mContext stay in front of the hand-over, so hopeless calls are never queued.

The resource id variants can become thin, but the place where the id is resolved matters. I call mContext.getText(resId) on the calling thread and pass the result to show. A wrong id then still fails at the call that supplied it, not inside a queued Runnable where nobody can tell where it came from. Reading a string resource needs no looper, so this is safe on a worker. The isShow check stays ahead of the lookup in these methods, so with the switch off they still return before they touch any resource.

For a caller on the main thread the resource variants give the same result as now. Suppose an id stands for the text "OK". Today showLong(resId) creates a toast from mContext and that id with LENGTH_LONG, or sets the id on the existing one; afterwards it resolves "OK" through the same mContext and hands it on with LENGTH_LONG. The same text is on screen for the same duration.

A few timing effects are worth knowing. A worker's call now returns before its toast appears. Messages from one worker keep their order, since they go through one queue, but a message shown directly on the main thread can overtake one that is still waiting, and the waiting one then replaces it. A queued call also checks isShow again when it runs, so a message still waiting when the switch is turned off is dropped, which fits the meaning of a global switch.

One requirement remains: an instance must be constructed before anything is shown. Without a context, showShort with text still fails on the main thread as it does now. From a worker the failure moves to the main thread, where the queued call runs. I do not add a guard, because that would hide a setup mistake and is a separate decision. The handler is a static final field built on the main looper, so it needs no context and works whichever thread loads the class first.

Tests should pin down the thread behaviour. From a plain thread without a looper, each of the six methods should return without throwing, and once the main looper has run, the latest toast should carry the right text and duration. On the main thread the toast should be there as soon as the method returns. Further cases should cover a null text, isShow false both at the call and while a message waits, and an unknown resource id, which should throw on the calling thread.

@@ -3,13 +3,22 @@
  * duration, so a new message replaces the one on screen instead of queueing behind it. The context
  * comes only from constructing an instance, which must happen before any show call. isShow is a
  * global switch; when false, every method returns without showing anything.
+ *
+ * Any thread may call the show methods. The toast itself is only touched on the main thread: a call
+ * from another thread is posted there and returns before its message appears.
  */
 package com.jalnetro.market.common.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 public class ToastUtils {
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Created, updated and shown on the main thread only, so it needs no lock.
+     */
     private static Toast mToast;
     public static boolean isShow = true;
     /**
@@ -23,33 +32,18 @@
     }
 
     public static void showShort(CharSequence text) {
-        if(!isShow){
-            return;
-        }
-        if (text == null)
-            return;
-        if (mToast == null) {
-            mToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
-        } else {
-            mToast.setDuration(Toast.LENGTH_SHORT);
-            mToast.setText(text);
-        }
-        mToast.show();
+        show(text, Toast.LENGTH_SHORT);
     }
 
     public static void showShort(int resId) {
         if(!isShow){
             return;
         }
-        if (mToast == null) mToast = Toast.makeText(mContext, resId, Toast.LENGTH_SHORT);
-        else {
-            mToast.setDuration(Toast.LENGTH_SHORT);
-            mToast.setText(resId);
-        }
-        mToast.show();
+        // Resolved here, so that a wrong id fails at the caller and not in a posted call.
+        show(mContext.getText(resId), Toast.LENGTH_SHORT);
     }
 
-    public static void showLong(CharSequence text) {
+    public static void showLong(final CharSequence text) {
         if(!isShow){
             return;
         }
@@ -57,6 +51,16 @@
         // mContext already being set.
         if(text==null) return;
         if(mContext==null) return;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Posts this method and not show, so that the catch below covers the posted call too.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLong(text);
+                }
+            });
+            return;
+        }
         try {
             if (mToast == null) {
                 mToast = Toast.makeText(mContext, text, Toast.LENGTH_LONG);
@@ -74,23 +78,27 @@
         if(!isShow){
             return;
         }
-        if (mToast == null) mToast = Toast.makeText(mContext, resId, Toast.LENGTH_LONG);
-        else {
-            mToast.setDuration(Toast.LENGTH_LONG);
-            mToast.setText(resId);
-        }
-        mToast.show();
+        show(mContext.getText(resId), Toast.LENGTH_LONG);
     }
 
     /**
      * duration goes straight to the Toast, normally Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
      */
-    public static void show(CharSequence text, int duration) {
+    public static void show(final CharSequence text, final int duration) {
         if(!isShow){
             return;
         }
         if (text == null)
             return;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(text, duration);
+                }
+            });
+            return;
+        }
         if (mToast == null) {
             mToast = Toast.makeText(mContext, text, duration);
         } else {
@@ -104,12 +112,6 @@
         if(!isShow){
             return;
         }
-        if (mToast == null) {
-            mToast = Toast.makeText(mContext, resId, duration);
-        } else {
-            mToast.setDuration(duration);
-            mToast.setText(resId);
-        }
-        mToast.show();
+        show(mContext.getText(resId), duration);
     }
 }
